CTA buttons can only be read from JSON today. Nothing turns a button back into JSON for the create and update requests, even though the class already defines CREATE and UPDATE for that purpose. The owning component's id is also never read: the key constant exists, but the component_unique_id field always stays null. Please let a button be written back as a JSON request body in both create and update form, with the same keys the parser reads, and have parsing pick up the component id. Buttons can then be edited and sent back without rebuilding them by hand.

The constructor has two branches, one for FROM_MY_COMPONENT_CTA_LIST and one for FROM_UPDATE_MY_COMPONENT_CTA. Both read the same six keys through the TAG_ constants: unique_id, view_uid, description, value, type and label. Each missing or null key gives null, or 0 for type. The class also declares TAG_COMPONENT_UNIQUE_ID and a public component_unique_id field, but neither branch reads that key, so the field is always null after parsing. The CREATE and UPDATE constants are declared next to the FROM_ ones, but nothing in these lines uses them. Together these look like the unfinished half of a round trip: a button that can be read but not written back, and a reference to its owning component that is never filled.

I want the class to produce the JSON itself, so that callers do not each assemble the keys by hand. The key names are already private constants here, which is a strong reason to keep serialisation in the same place. A caller outside the class cannot even reach TAG_VIEW_UID and the others. I add an instance method toJsonObject(int action) that takes CREATE or UPDATE. Reusing those existing constants is better than inventing a new mode enum or a boolean. Their comment already warns that they share the values 0 and 1 with the FROM_ constants, and I extend that comment to say where they are meant to be passed.

The difference between the two actions is deliberately small. UPDATE includes unique_id, because the server probably needs it to find the button. CREATE leaves it out, since a new button has not been assigned one yet. All other fields are written in both cases: component_unique_id, view_uid, type, description, value and label. Any other action value returns null rather than guessing. That mirrors the constructor, where an unmatched `from` leaves everything unset.

String fields that are null are omitted, not written as JSON null. I do this through a small private helper that only puts non-null values. It keeps the body minimal and does not depend on how a particular org.json implementation treats put with a null value. For the parser it makes no difference, because isNull returns true for a missing key just as for a null one. An omitted key therefore reads back as null, and the round trip is preserved. type is a primitive int and is always written, so a button with type 0 is sent as TYPE_WA, matching how a missing type parses.

On the reading side, both branches gain a line that reads TAG_COMPONENT_UNIQUE_ID with the same isNull/getString pattern. I place it last in each try block. A JSONException already stops a branch with the later fields left unset, and putting the new read at the end means it cannot cause any existing field to be skipped. Nothing else in the constructor changes. The class comment that speaks of "the same six fields" becomes false, so I update it to seven and mention the new ability to write the button back.

An example: parsing {"unique_id":"a1","type":7,"value":"x","component_unique_id":"c9"} with FROM_MY_COMPONENT_CTA_LIST today gives unique_id "a1", type 7, value "x" and component_unique_id null. With the change, component_unique_id becomes "c9". Calling toJsonObject(CREATE) on that button then gives an object with component_unique_id "c9", type 7 and value "x", and no unique_id, view_uid, description or label keys. toJsonObject(UPDATE) gives the same object plus unique_id "a1". toJsonObject(5) returns null.

Callers are unaffected. Component still gets its list from fromJsonMyComponentCTAList, which is untouched. The dispatch on cta.type and the use of cta.label elsewhere read the same fields with the same values as before. The only visible difference for existing code is that component_unique_id is now populated when the key is present.

A test should pin down four things. Each action value decides whether unique_id is present. Null string fields produce absent keys. type is always present. Feeding toJsonObject(UPDATE) back through the constructor reproduces every field, including component_unique_id. It should also check that an input without component_unique_id still parses its other six fields exactly as now.

@@ -7,14 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Call-to-action button parsed from JSON. Both parse sources read the same six fields.
+ * Call-to-action button parsed from JSON. Both parse sources read the same seven fields, and
+ * toJsonObject writes them back under the same keys for create and update requests.
  */
 public class CTAButton {
 
     /**
      * CREATE and UPDATE reuse the values 0 and 1 of the FROM_ constants, so the meaning depends on
-     * where the value is passed. Type codes are not listed in numeric order: 16 and 17 sit before
-     * 8.
+     * where the value is passed: FROM_ values go to the constructor, CREATE and UPDATE go to
+     * toJsonObject. Type codes are not listed in numeric order: 16 and 17 sit before 8.
      */
     public static final int FROM_MY_COMPONENT_CTA_LIST = 0,
             FROM_UPDATE_MY_COMPONENT_CTA = 1,
@@ -68,6 +69,7 @@
                 // A missing or null type parses as 0, which is TYPE_WA.
                 type = !jsonObject.isNull(TAG_TYPE) ? jsonObject.getInt(TAG_TYPE) : 0;
                 label = !jsonObject.isNull(TAG_LABEL) ? jsonObject.getString(TAG_LABEL) : null;
+                component_unique_id = !jsonObject.isNull(TAG_COMPONENT_UNIQUE_ID) ? jsonObject.getString(TAG_COMPONENT_UNIQUE_ID) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,9 +81,42 @@
                 value = !jsonObject.isNull(TAG_VALUE) ? jsonObject.getString(TAG_VALUE) : null;
                 type = !jsonObject.isNull(TAG_TYPE) ? jsonObject.getInt(TAG_TYPE) : 0;
                 label = !jsonObject.isNull(TAG_LABEL) ? jsonObject.getString(TAG_LABEL) : null;
+                component_unique_id = !jsonObject.isNull(TAG_COMPONENT_UNIQUE_ID) ? jsonObject.getString(TAG_COMPONENT_UNIQUE_ID) : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the request body for sending this button back, using the same keys the constructor
+     * reads. CREATE leaves out unique_id, UPDATE includes it. Null string fields are left out, which
+     * the constructor reads back as null. Returns null for any action other than CREATE or UPDATE.
+     */
+    public JSONObject toJsonObject(int action) {
+        if (action != CREATE && action != UPDATE) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (action == UPDATE) {
+                putIfNotNull(jsonObject, TAG_UNIQUE_ID, unique_id);
+            }
+            putIfNotNull(jsonObject, TAG_COMPONENT_UNIQUE_ID, component_unique_id);
+            putIfNotNull(jsonObject, TAG_VIEW_UID, view_uid);
+            jsonObject.put(TAG_TYPE, type);
+            putIfNotNull(jsonObject, TAG_DESCRIPTION, description);
+            putIfNotNull(jsonObject, TAG_VALUE, value);
+            putIfNotNull(jsonObject, TAG_LABEL, label);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
         }
     }
 
